The function-area hint always pushes its content in from the right edge, even though the constructor takes an isRight flag that says which side the function area is on. A guide created with false still gets its margin on the right, so the hint can sit on the wrong side of the screen. The hint should follow that flag: margin and alignment on the right when it is true, on the left when it is false. It should also be possible to move an existing guide to the other side, or give it a new margin, without building a new one.

The constructor stores `isRight` and `marginWidth` and then calls `initView`. There the content container is padded with `rlContent.setPadding(0, ScreenScale.getScreenHeight() / 5, marginWidth, 0)`. The first padding argument is always 0 and the third is always `marginWidth`, and nothing in the class reads `isRight` after storing it. The flag is accepted and then ignored. Any caller that puts the function area on the left gets a hint offset from the wrong edge. The one caller I know of passes true, which is why this has not mattered yet.

What I want is for the side to drive the layout. When `isRight` is true, the padding must stay exactly as it is now: top equal to a fifth of the screen height and right equal to `marginWidth`. When it is false, the same margin moves to the left padding and the children are aligned to the left. Padding alone would only shift the free space; content that is laid out from the right would probably stay there.

For alignment I use `RelativeLayout.setGravity`, not layout-parameter rules on individual children. The container's children come from `tk_layout_function_control`. I would rather not rewrite their rules from code, because I would have to assume how that layout is built. Gravity only affects children that have no conflicting alignment rules of their own, so this is the least intrusive option. Whether the layout's children carry explicit right-alignment rules still has to be checked against the XML; if they do, padding is all that changes for them. To keep the right-hand case identical to today, I read the container's gravity once right after inflation and keep it in a field. On the right side I restore exactly that value. On the left side I keep its vertical part and replace the horizontal part with `Gravity.LEFT`. So the vertical placement set in XML survives in both cases, and switching sides back and forth returns to the original state rather than drifting.

The side can only be applied after inflation, and it may need to be applied again later. So `rlContent` becomes a field instead of a local in `initView`, and the padding and gravity logic moves into one private method that both `initView` and a new public setter call. The setter takes both the side and the margin. A side change in the activity most likely comes with a different margin anyway, and taking both avoids a state where one is updated and the other is stale. The existing constructor keeps its signature, so `new FunctionControlGuide(this, true, right)` still compiles and lays out as before.

Some things stay as they are. The top padding is still `getScreenHeight() / 5`. The click handling still stores the checkbox state under "courseFunctionControlGuide", hides the view and calls the optional listener. The `ScreenScale.scaleView` call and the view lookups are untouched. The comment above the padding call currently describes only the right-hand case. It needs to describe both sides, and the header comment should say that the content is placed on the side the flag names.

Take a screen 1080 pixels high with a margin of 120. With `isRight` true, the current code gives padding left 0, top 216, right 120, bottom 0. The new code gives the same four values, and gravity stays at whatever the layout defined. With `isRight` false, the current code still gives left 0, top 216, right 120, bottom 0, which is the bug. The new code gives left 120, top 216, right 0, bottom 0, with horizontal gravity set to left.

Now take a guide built for the right side and later given `setSide(false, 80)` on the same screen. Its padding becomes left 80, top 216, right 0. A following `setSide(true, 120)` puts it back to left 0, top 216, right 120 and restores the saved gravity. Nothing is left over from the left-hand state.

A margin of 0 simply means no horizontal padding on either side, which is already how a 0 behaves today. Negative margins are not something the callers produce, and `setPadding` would pass them through as before, so I add no clamping. The setter changes only layout values and does not need to request a layout explicitly, because `setPadding` and `setGravity` already trigger one. If it is called while the overlay is gone, the values are still stored and show up the next time the view is made visible.

A test should inflate the guide with true and a known margin and assert that the right padding is the margin, the left padding is 0, and the gravity equals the inflated value. Built with false, the margins should be swapped and the horizontal gravity should be left. A third case should flip the side twice through the setter and check that the original padding and gravity come back exactly.

@@ -1,11 +1,13 @@
 /*
  * Full-screen overlay that shows the classroom function-area hint and goes away when its OK text
- * is tapped. The constructor stores the offsets and inflates the layout into this view. onClick
+ * is tapped. The constructor stores the offsets, inflates the layout into this view and places the
+ * content on the side named by isRight; setSide moves it later. onClick
  * saves the checkbox state, hides the overlay and then calls the optional dismiss listener.
  */
 package com.zalnotra.ui.view.guide;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
     private boolean isRight = false;
     private int marginWidth = 0;
+    private RelativeLayout rlContent;
+    /**
+     * Gravity of the content container as inflated; restored whenever the hint is on the right.
+     */
+    private int contentGravity;
 
 
     public FunctionControlGuide(Context context, boolean isRight, int marginWidth) {
@@ -47,17 +54,38 @@
         this.onDissmissListener = onDissmissListener;
     }
 
+    /**
+     * Moves the hint to the given side after construction, keeping marginWidth from that edge.
+     */
+    public void setSide(boolean isRight, int marginWidth) {
+        this.isRight = isRight;
+        this.marginWidth = marginWidth;
+        applySide();
+    }
+
+    // Pushes the content down by a fifth of the screen height and in by marginWidth from the
+    // side named by isRight; e.g. a 1080-pixel-high screen gives a 216-pixel top padding.
+    private void applySide() {
+        int top = ScreenScale.getScreenHeight() / 5;
+        if (isRight) {
+            rlContent.setPadding(0, top, marginWidth, 0);
+            rlContent.setGravity(contentGravity);
+        } else {
+            rlContent.setPadding(marginWidth, top, 0, 0);
+            rlContent.setGravity((contentGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.LEFT);
+        }
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.tk_layout_function_control, this);
         ScreenScale.scaleView(view, "courseFunctionGuide");
         tvOk = (TextView) view.findViewById(R.id.tk_tv_ok);
-        RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.tk_rl_content);
+        rlContent = (RelativeLayout) view.findViewById(R.id.tk_rl_content);
+        contentGravity = rlContent.getGravity();
         llGuide2 = (LinearLayout) view.findViewById(R.id.ll_guide2);
         cbJump = (CheckBox) view.findViewById(R.id.tk_cb_jump);
         tvOk.setOnClickListener(this);
-        // Pushes the content down by a fifth of the screen height and in from the right by
-        // marginWidth; e.g. a 1080-pixel-high screen gives a 216-pixel top padding.
-        rlContent.setPadding(0, ScreenScale.getScreenHeight() / 5, marginWidth, 0);
+        applySide();
     }
 
     @Override
